The helper that grants or removes a member's coupon right can finish quietly without having done so. If the given phone is not among the loaded members, it submits the screen untouched and returns. It also never checks that the submitted right was kept. It should fail on the spot in both cases, so that a picker check never runs on a right nobody set.

couponRight promises its caller that, once it returns, the member with the given phone has or lacks the coupon right as asked. The loop does not guarantee that. Its single condition joins two very different reasons to continue: the row belongs to someone else, or the row is the right one and its iscouponauth already agrees with the wanted value. When no row carries the phone, every pass continues for the first reason, confirmView is clicked all the same, and the method returns once the screen is finishing. Nothing distinguishes that from success.

The removal direction suffers most. With right=false and a phone that is absent from userList, the present lines click no member, submit and return normally. A caller that then expects the member to be offered nothing may well see exactly that, for a reason unrelated to the removal. With the new lines the same input stops in positionOf with an AssertionError naming the phone, before anything is submitted. A second case is right=true with iscouponauth "0": the row is clicked and submitted, and today the method returns even if the server still holds "0". Afterwards the reopened list is read, "1".equals("0") gives false, and assertEquals fails with true expected.

I separate finding the member from deciding whether to click. positionOf returns the index or fails, and the toggle then depends only on whether iscouponauth differs from right. Keeping the index in i leaves the scrolling, layout and click as they stand. A boolean set inside the loop would catch the missing member too, but the search is needed again for the reopened list, so one small method serves both.

For the second half I open the rights screen afresh after the first one finishes and compare what it loads. Reading the bean in the old screen right after the click is tempting, but it would at best show the local tick, and whether the click even updates that bean would have to be checked. Waiting for isFinishing shows that the submit was answered, not what was stored. The administrator's session should still be active at that point, so no further login is needed, and the caller still has to log in as the member afterwards, as before.

A member who already has the wanted right is still not clicked, the form is still submitted, and the reopened list should simply confirm the value. An iscouponauth of null or anything other than "1" counts as no right, as it does today. One small difference is that the loop would click every row sharing a phone whose iscouponauth differs from right, while positionOf takes the first; a phone probably identifies one member, so I accept that. The cost is one more screen load per call. No separate test seems necessary, since each call now pins both the member's presence and the stored right.

@@ -136,12 +136,11 @@
         PersonalTests.logIn("13800000004", "park0004");
         ChooseParkingcouponActivity auth = Robolectric.buildActivity(ChooseParkingcouponActivity.class).setup().get();
         ServiceTestSupport.waitFor(() -> !auth.userList.isEmpty());
-        for (int i = 0; i < auth.userList.size(); i++) {
-            CompanyCustList.UserListBean member = (CompanyCustList.UserListBean) auth.userList.get(i);
-            // Skips every member except the given phone. It also skips that member when the
-            // current iscouponauth already matches the wanted right, since a click toggles. For
-            // example, right=true with iscouponauth "1" means no click.
-            if (!phone.equals(member.getTelphone()) || "1".equals(member.getIscouponauth()) == right) continue;
+        int i = positionOf(auth, phone);
+        CompanyCustList.UserListBean member = (CompanyCustList.UserListBean) auth.userList.get(i);
+        // A click toggles, so the member is clicked only when the current iscouponauth differs
+        // from the wanted right. For example, right=true with iscouponauth "1" means no click.
+        if ("1".equals(member.getIscouponauth()) != right) {
             auth.recyclerView.scrollToPosition(i);
             // Scrolling alone does not bind the row. firstRow is called so the rows are laid out
             // before findViewHolderForAdapterPosition, which would otherwise return null.
@@ -149,8 +148,23 @@
             auth.recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(ResourceIds.layout_item).performClick();
         }
         auth.confirmView.performClick();
-        // Waiting for the screen to finish means the submit has been answered before the caller
-        // logs in again.
+        // Waiting for the screen to finish means the submit has been answered before the list is
+        // loaded again.
         ServiceTestSupport.waitFor(auth::isFinishing);
+
+        // A fresh screen shows what the server kept, not just what was ticked in the first one.
+        ChooseParkingcouponActivity saved = Robolectric.buildActivity(ChooseParkingcouponActivity.class).setup().get();
+        ServiceTestSupport.waitFor(() -> !saved.userList.isEmpty());
+        CompanyCustList.UserListBean kept = (CompanyCustList.UserListBean) saved.userList.get(positionOf(saved, phone));
+        assertEquals("coupon right kept for " + phone, right, "1".equals(kept.getIscouponauth()));
+    }
+
+    /** The member's place in the loaded 权限分配 list; fails when nobody there has the phone. */
+    private static int positionOf(ChooseParkingcouponActivity auth, String phone) {
+        for (int i = 0; i < auth.userList.size(); i++) {
+            CompanyCustList.UserListBean member = (CompanyCustList.UserListBean) auth.userList.get(i);
+            if (phone.equals(member.getTelphone())) return i;
+        }
+        throw new AssertionError("no member with phone " + phone + " in 权限分配");
     }
 }
